The query listener collects matches into a plain, unsynchronised list, but the query engine may report matches from several worker threads at once. Matches can then be lost, or the list can be corrupted. Each match is also put into the shared list before its roles are filled in, so a caller reading results during a running query can see half-built matches. Results should be complete and safe to collect concurrently.

Today `found` builds a `PatternMatchResultItem` and adds it to `results`, a plain `ArrayList`, as its very first step. Only after that does it walk `motif.getRoles()` and fill in the role and relationship matches. `getResult` hands out that same list. `GueryContextModelQuery` spins on `isDone` and then returns the list. `AsynchronousMatchResult` takes the list from `getResult` and keeps it as its items, probably while the query is still running.

There are two flaws. Guery's engines can run the search on several worker threads, and they call the listener's `found` from whichever thread finds an instance. Which engine this program uses still has to be checked, but the listener should not depend on that. Concurrent `ArrayList.add` calls are unsafe. Take two threads that both call `found` while the list is empty: both can read size 0 and write slot 0. One match is then lost and a null slot is left, or the array grows twice and throws. The second flaw is the early add. Say a caller reads the list while the query runs, for a motif with roles "a" and "b". It can see an item whose role lists are still empty, or hold only the match for "a". The volatile `done` flag does not help here, because it only orders writes that happen before `done()` against a reader that has already seen `done` as true.

I plan to wrap the list in `Collections.synchronizedList`, which needs the `java.util.Collections` import. I also plan to move `results.add(result)` after the loop, so an item is published only once it holds every role. I could instead mark `found` as `synchronized`, but that only guards the writers. Readers such as the asynchronous result access the list directly, not through the listener's lock. A synchronized list makes every single `add`, `get` and `size` safe, whichever object the caller holds. I keep returning the live list from `getResult` rather than a copy. The asynchronous result probably relies on seeing items appear as the query goes on, and a snapshot would silently change that. The field type stays `List<PatternMatchResultItem>`, so `getResult` and `GueryAsynchResultListener` compile unchanged.

After the change, the two racing threads both add their items, and the list ends with size 2 and no null slots. In the "a"/"b" motif, an item becomes visible only once it holds both entries. Order within the list is still the order in which `add` completes, just as today for a single thread. One limit remains: a caller that iterates the live list while the query runs must hold the list's own lock. I note this in the field's comment rather than hiding it.

A test should drive `found` from many threads against one listener and assert that the result count equals the number of calls, with no nulls. It should also check that every item carries one match per role of the motif.

@@ -8,6 +8,7 @@
 package org.solsarix.fennevio.adaptation.architecture.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.ac.massey.cs.guery.Motif;
@@ -25,7 +26,13 @@
 		ResultListener<ContextModelNode, ContextModelRelation> {
 
 	private IsDoneListener isDoneListener;
-	private List<PatternMatchResultItem> results = new ArrayList<PatternMatchResultItem>();
+	/**
+	 * Synchronized because found may be called from several engine threads at once. Callers that
+	 * iterate the list returned by getResult while the query is still running must synchronize on
+	 * that list.
+	 */
+	private List<PatternMatchResultItem> results = Collections
+			.synchronizedList(new ArrayList<PatternMatchResultItem>());
 
 	private Motif<ContextModelNode, ContextModelRelation> motif;
 	
@@ -57,10 +64,14 @@
 			isDoneListener.notifyDone(this);
 	}
 
+	/**
+	 * May be called concurrently by the worker threads of the query engine. The item is completed
+	 * before it is published in the shared result list, so a caller reading the list while the
+	 * query runs never sees an item with missing role matches.
+	 */
 	public boolean found(
 			MotifInstance<ContextModelNode, ContextModelRelation> i) {
 		PatternMatchResultItem result = new PatternMatchResultItem();
-		results.add(result);
 		for (String roleName : motif.getRoles()) {
 			ContextModelNode n = i.getVertex(roleName);
 			if (n instanceof ContextModelNodeRelation)
@@ -68,6 +79,7 @@
 			else
 				result.getRoleMatches().add(new RoleMatch(roleName, n));
 		}
+		results.add(result);
 		return true;
 	}
 
